The community tab handles its two server results with two hand-written observers that repeat the same logic. Each checks for a code of 0, passes the rows on, and otherwise toasts the server's msg. Each also toasts the error text on failure. The only real difference, ending the refresh indicator and staying silent without a refresh layout, is buried in that copied code. The banner click handler also looks up the same row four times. The aim is one shared handling path with the same behaviour, so the two results cannot drift apart.

Two RxHttpUtils requests feed this fragment. Each subscribes an anonymous CommonObserver. In loadBannerList, onError toasts errorMsg. onSuccess checks data.getCode() == 0, hands data.getRows() to notifyBanner, and otherwise toasts data.getMsg(). loadArticleList does the same with ArticleBean and notifyArticleData. Its only extra step is to check mViewBinding.refreshCommunity for null in both callbacks and call finishRefreshing() before anything else. With no refresh layout it drops the callback entirely, toast included.

The code-0 check and the msg toast therefore exist twice, and the error toast exists twice. Whoever adds a third list request will copy a third version. Whoever changes how a failed code is reported has to remember both places. The one piece that is specific to articles, the refresh handling, is not visible as a separate concern. It sits wrapped around the copied logic in each callback.

I want a single abstract observer, private to the fragment, generic over the row type and extending CommonObserver<CodeWrapper<T>>. It implements onError and onSuccess once and asks subclasses only for what differs. One abstract method, onRows, receives the rows on success. One overridable hook, beforeHandle, runs first in both callbacks and returns whether handling should go on. By default it returns true, which gives the banner request exactly its present behaviour. The article request overrides it. It returns false when refreshCommunity is null. Otherwise it calls finishRefreshing() and returns true.

It has to be a non-static inner class. onError and onSuccess call getActivity() for the toast, and the article hook reads mViewBinding. Both belong to the fragment instance, as they do in the present anonymous observers. CommonObserver is subclassed with onError and onSuccess as the protected overrides, just as the anonymous classes already do, so nothing else on it needs implementing.

I considered a plain helper method that takes a CodeWrapper and returns the rows, or null on a bad code. That removes the code check but leaves both onError bodies and both null checks in place. It would also add a null convention that a caller could easily mishandle. I also considered one generic method that takes the request and does the compose and subscribe too. That needs the observable type from the reactive library spelled out in a new import, and the saving is only the compose line. The observer subclass covers the real duplication and keeps each request readable on its own.

The ordering must stay exactly as it is. For articles today, finishRefreshing() comes before the code check and before either toast, and a null layout means nothing happens at all. In the shared onSuccess, beforeHandle runs first and a false result returns at once. The hook finishes refreshing before returning true, so the order is preserved. In onError, the toast runs only when beforeHandle returns true. That matches the article case, where the toast sits inside the null check, and the banner case, where it always shows. The refresh indicator is still ended only by the article response, as the comment in subscribe says.

Here is an example. An article response with code 0 and three rows currently ends refreshing and then rebuilds the list with those three rows. Under the shared observer, beforeHandle ends refreshing and returns true, the code is 0, and onRows calls notifyArticleData with the same three rows. A banner response with code 1 and msg "fail" currently toasts "fail" without touching the indicator. Now beforeHandle returns true by default, the code is not 0, and the toast shows "fail". The banner request still never calls finishRefreshing.

For an article error "timeout" while refreshCommunity is null, both versions do nothing. The present code skips the whole block. The new hook returns false, so onError skips the toast. With the layout present, both versions finish refreshing and then toast "timeout". The javadoc on loadBannerList says neither callback touches the refresh indicator, and that stays true because the banner observer does not override the hook. The comment explaining the silent drop on a null layout now belongs on the article observer's hook, where the decision is made.

The banner click handler has its own small repetition. It calls bannerBeans.get(position) four times, twice just to read the URL for the null and empty checks. I want to look up the clicked BannerBean once and read its URL into a local. The condition stays the same: not null, and not equal to the empty string. Navigation.startCommunityDetails gets the same activity, page type 0, URL and title. A banner at position 2 with URL "" still does nothing. One with a real URL still opens the details page with that banner's title.

I assume CodeWrapper<T>.getRows() yields a List<T>. The present code passes it straight to notifyBanner and notifyArticleData, which take List<BannerBean> and List<ArticleBean>, so that is probably how it is declared. If it were raw, onRows would still accept it with only an unchecked warning. The compose calls with switchSchedulers stay as they are. Each produces an observable of CodeWrapper of the right bean type, and RowsObserver<BannerBean> or RowsObserver<ArticleBean> is a CommonObserver of exactly that type.

Nothing outside the fragment changes. CommunityPresenter keeps its name and its place as a public inner class, which the data binding classes rely on. HomeActivity still just constructs the fragment. The request parameters, the toast texts and the order of requests in loadData all stay as they are.

A test should cover four cases: an article success with code 0 ends refreshing and reaches notifyArticleData; an article failure code ends refreshing and toasts the msg; an article error with a null refresh layout produces neither a toast nor a crash; and a banner error toasts the message while leaving the refresh layout untouched. A click test should show that a banner with a null or empty URL does not navigate.

@@ -101,6 +101,40 @@
     }
 
     /**
+     * Shared handling for the list requests of this page. A code of 0 hands the rows to onRows,
+     * any other code shows the server's msg as a toast, and an error shows errorMsg as a toast.
+     * beforeHandle runs first in both callbacks; when it returns false the result is dropped
+     * without a toast.
+     */
+    private abstract class RowsObserver<T> extends CommonObserver<CodeWrapper<T>> {
+
+        protected boolean beforeHandle() {
+            return true;
+        }
+
+        protected abstract void onRows(List<T> rows);
+
+        @Override
+        protected void onError(String errorMsg) {
+            if (beforeHandle()) {
+                ToastUtil.showToast(getActivity(), errorMsg);
+            }
+        }
+
+        @Override
+        protected void onSuccess(CodeWrapper<T> data) {
+            if (!beforeHandle()) {
+                return;
+            }
+            if (data.getCode() == 0) {
+                onRows(data.getRows());
+            } else {
+                ToastUtil.showToast(getActivity(), data.getMsg());
+            }
+        }
+    }
+
+    /**
      * Turns each banner's relative image path into a full URL by prefixing
      * SystemConfig.IMAGE_HOST, so a pic of "a.jpg" loads from IMAGE_HOST + "a.jpg". It then loads
      * the images with Glide and rotates them every 3000 ms. The list order is kept, so a click's
@@ -123,9 +157,10 @@
         // A tap opens the details page only when the banner has a non-null, non-empty URL. Page
         // type 0 means the details page shows the banner title and a share icon.
         banner.setOnBannerListener(position -> {
-            if (bannerBeans.get(position).getUrl() != null && !"".equals(bannerBeans.get(position).getUrl())) {
-                Navigation.startCommunityDetails(getActivity(), 0, bannerBeans.get(position).getUrl(),
-                        bannerBeans.get(position).getTitle());
+            BannerBean clicked = bannerBeans.get(position);
+            String url = clicked.getUrl();
+            if (url != null && !"".equals(url)) {
+                Navigation.startCommunityDetails(getActivity(), 0, url, clicked.getTitle());
             }
         });
 
@@ -166,19 +201,10 @@
         RxHttpUtils.createApi(ApiService.class)
                 .banner_list(con_type_id, start, count)
                 .compose(com.allen.library.interceptor.Transformer.<CodeWrapper<BannerBean>>switchSchedulers())
-                .subscribe(new CommonObserver<CodeWrapper<BannerBean>>() {
+                .subscribe(new RowsObserver<BannerBean>() {
                     @Override
-                    protected void onError(String errorMsg) {
-                        ToastUtil.showToast(getActivity(), errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(CodeWrapper<BannerBean> data) {
-                        if (data.getCode() == 0) {
-                            notifyBanner(data.getRows());
-                        } else {
-                            ToastUtil.showToast(getActivity(), data.getMsg());
-                        }
+                    protected void onRows(List<BannerBean> rows) {
+                        notifyBanner(rows);
                     }
                 });
     }
@@ -201,28 +227,22 @@
         RxHttpUtils.createApi(ApiService.class)
                 .article_list(maps)
                 .compose(com.allen.library.interceptor.Transformer.<CodeWrapper<ArticleBean>>switchSchedulers())
-                .subscribe(new CommonObserver<CodeWrapper<ArticleBean>>() {
+                .subscribe(new RowsObserver<ArticleBean>() {
+                    // The refresh layout is checked before use, and the result (including any
+                    // toast) is handled only when it exists. So when it is null, the response or
+                    // failure is dropped silently.
                     @Override
-                    protected void onError(String errorMsg) {
-                        // The refresh layout is checked before use, and the error toast is shown
-                        // only when it exists. So when it is null, the failure is dropped
-                        // silently.
-                        if (mViewBinding.refreshCommunity != null) {
-                            mViewBinding.refreshCommunity.finishRefreshing();
-                            ToastUtil.showToast(getActivity(), errorMsg);
+                    protected boolean beforeHandle() {
+                        if (mViewBinding.refreshCommunity == null) {
+                            return false;
                         }
+                        mViewBinding.refreshCommunity.finishRefreshing();
+                        return true;
                     }
 
                     @Override
-                    protected void onSuccess(CodeWrapper<ArticleBean> data) {
-                        if (mViewBinding.refreshCommunity != null) {
-                            mViewBinding.refreshCommunity.finishRefreshing();
-                            if (data.getCode() == 0) {
-                                notifyArticleData(data.getRows());
-                            } else {
-                                ToastUtil.showToast(getActivity(), data.getMsg());
-                            }
-                        }
+                    protected void onRows(List<ArticleBean> rows) {
+                        notifyArticleData(rows);
                     }
                 });
     }
